Adding a file to a project's roots can silently lose other root changes. The new root list is worked out at the moment the add is requested, but it is only stored later, when the queued task runs. If two files are added in quick succession, the second task overwrites the roots with a list that never contained the first file. A root removed by a task still waiting in the queue comes back the same way. Adding a file should keep whatever root changes have taken effect by then. Replacing the roots with an explicit set must work as it does today.

The trouble is a gap between reading and writing. addFileAndRun copies project.getRoots().getFiles() into a list as soon as it is called, appends the file if it is absent, wraps the list in a FileSet and hands the finished set to create. The task then goes to the context's executor. Only when execute gets to project.setRoots(files) is the set written, and by then it describes the roots as they were when the request was made, not as they are now.

Take roots of [a] and two quick requests, one for b and one for c, both made before either task has run. Today the first task carries [a, b] and the second carries [a, c]. The first stores [a, b], then the second stores [a, c], and b is gone without any error. With the roots worked out inside the task, the first stores [a, b], and the second reads that, collects for [a, b, c] and stores [a, b, c].

The same staleness works in the other direction. Say the roots are [a, b], a task made through create with the fixed set [a] is queued, and then c is added. At present the add has already captured [a, b, c], so when its turn comes it puts b back straight after it was taken out. Reading late gives [a, c], which is what both requests together mean. This matters in practice because the action that removes working copies builds its new roots and passes them to create.

What I need is for the task to hold an intention rather than a result. There are two: "make the roots exactly this set" and "make the roots whatever they are, plus this file". I model them as a small private RootSource interface with one method that returns a FileSet, and two implementations. FixedRoots returns the set it was given, and RootsPlusFile reads the base project's roots each time it is asked and appends the file if needed.

The alternative that needs less code is to keep the files field, let it be null for an add, and put a nullable extra file and project beside it. I don't like that, because execute would have to branch in two places and the constructor would accept combinations that mean nothing. Another route is to have the add task do its own read and skip create altogether, but then the unpacking of the client context, change event and settings would exist twice. So that unpacking moves into a private createTask, and both public entry points go through it with their own source.

Execute uses the root set twice: once to collect working-copy state and once to store the roots. Asking the source a single time at the start would fix the purely sequential case. Between the two uses, though, collection and the working-copy processor run, and that may well take a while. If another task stores roots in that time, a set taken at the start is stale again. So I ask the source a second time right at setRoots. For FixedRoots both answers are the same FileSet instance, so an explicit replacement collects for and stores exactly what it was handed.

Asking twice means an add can store a root that it did not itself collect for. I think that is right: the other root was put there by whoever stored it, and this task has no business dropping it. The recorded changes given to the listener still describe what this task collected, which is the sensible scope for them.

This does not make the final step atomic. Reading the roots and calling setRoots are still two operations, so two tasks reaching that point at the same instant could interleave. Whether that can happen depends on whether the executor runs these tasks one after another, which still has to be checked. I hold back from locking on the project, because setRoots may probably notify other code, and calling out while holding a lock invites a deadlock. The remaining window is a few statements wide instead of the whole time in the queue plus the whole run.

Some details must survive the move. The list is still a copy, so the project's own list is not altered, and the contains check still prevents a duplicate: adding a to [a] gives [a], and the task still runs. The base is still the project passed to addFileAndRun, while the write still goes to the project that the holder returns when the task is created. Those are probably the same object in practice. If they ever differ, successive adds would still read from the one and write to the other, and I leave that as it is.

For callers, the signatures of create and addFileAndRun stay as they are, so every existing call compiles unchanged. What they can notice is timing: the roots are now read on whatever thread runs the task, so any failure in that read appears there instead of in the calling code. The same thread already calls setRoots on a project, so I don't expect new threading demands. The class comment says that addFileAndRun builds the set itself, so it needs rewording to say when the set is determined.

The test that pins this down uses an executor that holds its tasks until told to run them. With roots [a], adding b and then c and only then running both must end in [a, b, c]. A second case queues a fixed [a] over [a, b], adds c, and expects [a, c]. A third has the change event stub store an extra root during collection and checks that an add keeps it while a fixed replacement does not. Adding a file that is already a root should leave a single entry.

@@ -1,8 +1,9 @@
 /*
  * Subversion task that replaces a project's root files. It collects working-copy state for the
  * given file set, processes any working copies found, then stores the set as the project roots and
- * passes the recorded changes to a listener. addFileAndRun builds the new root set from the
- * current roots plus one file and hands the task to the context's executor. create takes the
+ * passes the recorded changes to a listener. The root set comes from a RootSource that is asked
+ * while the task runs: create uses a fixed set, addFileAndRun the roots of that moment plus one
+ * file. addFileAndRun hands its task to the context's executor. Both take the
  * client context, change event and settings from the ActionContext.
  */
 package talvatra;
@@ -18,7 +19,7 @@
 
 	private final RelocateListener listener;
 	private final Project project;
-	private final FileSet files;
+	private final RootSource rootSource;
 	private final ProjectState changeEvent;
 	private final LogSinkFactory sinkFactory;
 
@@ -27,11 +28,15 @@
                                         RelocateListener projectListener, 
                                         ActionContext context,
                                         LogSinkFactory logSinkFactory) {
+		return createTask(new FixedRoots(resources), projectHolder, projectListener, context, logSinkFactory);
+	}
+
+	private static SubversionTask createTask(RootSource rootSource, ProjectHolder projectHolder, RelocateListener projectListener, ActionContext context, LogSinkFactory logSinkFactory) {
 		Project project = projectHolder.getProject();
 		ClientContext2 clientContext = context.getClientContext();
 		ProjectState changeEvent = context.getChangeEvent();
 
-		return new ProjectFilesAction(resources, clientContext, changeEvent, project, projectListener, logSinkFactory, context.getSettings());
+		return new ProjectFilesAction(rootSource, clientContext, changeEvent, project, projectListener, logSinkFactory, context.getSettings());
 	}
 
 	public static void addFileAndRun(File file, Project project, 
@@ -39,14 +44,9 @@
                                      RelocateListener projectListener, 
                                      ActionContext context,
                                      LogSinkFactory logSinkFactory) {
-		// Copies the current roots so the project's own list is left as it is, and adds the file
-		// only if absent, so adding it twice gives no duplicate.
-		List addedFiles = new ArrayList(project.getRoots().getFiles());
-		if (!addedFiles.contains(file)) {
-			addedFiles.add(file);
-		}
-
-		SubversionTask action = create(new FileSet(addedFiles), projectHolder, projectListener, context, logSinkFactory);
+		// The new root set is worked out when the task runs, so root changes made by tasks queued
+		// before this one are kept.
+		SubversionTask action = createTask(new RootsPlusFile(project, file), projectHolder, projectListener, context, logSinkFactory);
 		context.getExecutor().execute(action);
 	}
 
@@ -54,7 +54,7 @@
 	 * Only the client context and the dialog displayer are null-checked; the other arguments are
 	 * stored as given.
 	 */
-	private ProjectFilesAction(FileSet resources, ClientContext2 clientContext, ProjectState changeEvent, Project project, RelocateListener projectListener, LogSinkFactory logSinkFactory, DialogDisplayer dialogDisplayer) {
+	private ProjectFilesAction(RootSource rootSource, ClientContext2 clientContext, ProjectState changeEvent, Project project, RelocateListener projectListener, LogSinkFactory logSinkFactory, DialogDisplayer dialogDisplayer) {
 		super(clientContext, dialogDisplayer);
 		if (clientContext == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
@@ -65,7 +65,7 @@
 		}
 
 		this.changeEvent = changeEvent;
-		this.files = resources;
+		this.rootSource = rootSource;
 		this.project = project;
 		this.listener = projectListener;
 		this.sinkFactory = logSinkFactory;
@@ -78,7 +78,7 @@
 		List exceptions = new ArrayList();
 		// collect fills changes, workingCopies and exceptions in place; null goes in as its third
 		// argument.
-		changeEvent.collect(files, context, null, changes, workingCopies, exceptions);
+		changeEvent.collect(rootSource.getRoots(), context, null, changes, workingCopies, exceptions);
 
 		// Collection exceptions are only logged at debug level and do not stop the task.
 		for (SubversionException exception : (List<SubversionException>) exceptions) {
@@ -92,10 +92,51 @@
 
 		// Roots are replaced and the listener notified whether or not collection reported
 		// exceptions; the method then returns null as its EdtRunnable.
-		project.setRoots(files);
+		// The source is asked again here, so that adding a file keeps roots stored by others while
+		// this task was working.
+		project.setRoots(rootSource.getRoots());
 		listener.notifyStarted(changes);
 
 		return null;
 	}
 
+	/** Gives the root set to work on. Asked while the task runs; the answer may change between calls. */
+	private interface RootSource {
+		FileSet getRoots();
+	}
+
+	private static final class FixedRoots implements RootSource {
+		private final FileSet files;
+
+		FixedRoots(FileSet files) {
+			this.files = files;
+		}
+
+		@Override
+		public FileSet getRoots() {
+			return files;
+		}
+	}
+
+	private static final class RootsPlusFile implements RootSource {
+		private final Project base;
+		private final File file;
+
+		RootsPlusFile(Project base, File file) {
+			this.base = base;
+			this.file = file;
+		}
+
+		@Override
+		public FileSet getRoots() {
+			// Copies the current roots so the project's own list is left as it is, and adds the
+			// file only if absent, so adding it twice gives no duplicate.
+			List roots = new ArrayList(base.getRoots().getFiles());
+			if (!roots.contains(file)) {
+				roots.add(file);
+			}
+			return new FileSet(roots);
+		}
+	}
+
 }
